The code-confirmation screen draws a back icon in its toolbar but attaches no action to it, so the icon promises a way back that the screen does not provide. Someone who mistyped the phone number and wants to return to sign-in has to know to use the system back button instead.

Tapping the icon should go back exactly as system back does, and the keyboard should not stay open over the previous screen. A tap that arrives while the screen is already being left must do nothing. Successful confirmation must still hide the keyboard and open PIN creation.

In `onViewCreated` the only thing done to the toolbar is `binding.toolbar.setNavigationIcon(R.drawable.ic_back)`. That call sets a drawable and nothing more. A `Toolbar` shows its navigation button as soon as it has an icon, but a tap only has an effect once a listener is attached through `setNavigationOnClickListener`. The icon is therefore decoration as far as this screen is concerned. The base class probably attaches nothing either, since the file's header comment also mentions only the icon. That still has to be checked, because a listener set here after `super.onViewCreated` replaces an earlier one on the same toolbar.

The first choice is how to go back. `findNavController()` is already used for the step to PIN creation, so calling `navigateUp()` on it would be the short route. However, that call bypasses any back callback registered with the activity, so the icon and the system button could behave differently. I prefer `requireActivity().onBackPressedDispatcher.onBackPressed()`, which runs whichever callback is enabled at that moment and otherwise falls back to the activity's default. The icon then follows the system button, including any callback added later, and this fragment does not need to know which destination lies below it.

The second point is the keyboard. This is a screen for entering a code, so the keyboard is probably open when the user decides to leave. With the system button, the first press normally closes the keyboard and a later one leaves the screen. A toolbar tap has no such first step, so without extra care the keyboard could remain over the previous screen. The success branch already deals with this by calling `requireView().hideKeyboard()` before it navigates, and its comment explains that the view must still exist at that point.

Since both ways of leaving need the same order, I put it in one private helper, `leaveScreen`, which hides the keyboard and then runs the navigation passed to it. Copying the `requireView().hideKeyboard()` line into the click handler would also work, but then the ordering rule would have to be kept correct in two places. The success branch keeps the same `navigateSafely` call with the same action id, so its behaviour does not change.

The edge case that matters is a late tap. After navigation starts, the outgoing view may remain on screen for a short time, for example while a transition plays. A tap handled then would reach the dispatcher when another screen is already current, and would take the user back from that one. `requireView()` could also throw if the view were already gone. Checking `isResumed` first covers both: a fragment that is being replaced is no longer resumed, so the handler returns before it touches the view or the dispatcher.

Take a tap on the icon while the screen is resumed and the keyboard is open. Today the toolbar has an icon and no action from this screen, so the code field and the keyboard stay as they are. With the new code `isResumed` is true, the keyboard is hidden, and the dispatcher handles back, which should lead to sign-in when that is the previous destination. Now take `OtpSideEffect.NavigateOnAction`: both before and after, the keyboard is hidden and then `action_ixmeZoFragment_to_pinCreateFragment` is followed.

The listener belongs to the toolbar, and the toolbar belongs to the view, so it has to be attached every time the view is created. `onViewCreated` is the right place for that, next to the icon. The header comment says that, apart from confirmation, the screen only sets the icon and the transitions. That stops being true, so it needs new wording.

A test should launch the fragment above another destination, tap the navigation button and check that the previous destination becomes current. A second one should invoke the click while the fragment is below the resumed state and check that the back stack is untouched. A third should deliver `NavigateOnAction` and check that PIN creation still opens.

@@ -2,7 +2,8 @@
  * Code-confirmation screen reached from sign-in. It builds OtpConfirmViewModel from the phone and
  * hash in its arguments and gives it to the generic base through getViewModel. The base calls back
  * with an OtpSideEffect. When confirmation succeeds, the screen hides the keyboard and moves to
- * PIN creation. Apart from that it only sets the back icon and the same elevation-scale
+ * PIN creation. The toolbar's back icon hides the keyboard as well and then goes back the way the
+ * system back button does. Apart from that the screen only sets the same elevation-scale
  * transitions the other auth screens use.
  */
 package ru.selvotec.feature_auth_impl.auth.presentation.otp
@@ -57,20 +58,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the back icon on the toolbar that the base's binding provides.
+        // Sets the back icon on the toolbar that the base's binding provides. The listener belongs
+        // to that toolbar, so it is attached again each time the view is created.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
+        binding.toolbar.setNavigationOnClickListener { onBackIconClick() }
+    }
+
+    /**
+     * Goes back through the activity's dispatcher, so the icon and the system back button run the
+     * same callbacks.
+     */
+    private fun onBackIconClick() {
+        // A tap can still arrive while this screen is being left; going back then would close
+        // the screen that has taken its place.
+        if (!isResumed) return
+
+        leaveScreen {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun onSuccessfulConfirmation(sideEffect: OtpSideEffect) {
         // NavigateOnAction is the only effect handled here.
         when (sideEffect) {
             OtpSideEffect.NavigateOnAction -> {
-                // The keyboard is hidden while this view still exists, and only then does
-                // navigation go to PIN creation.
-                requireView().hideKeyboard()
-                CoroutineFlowUtils
-                    .navigateSafely(findNavController(), R.id.action_ixmeZoFragment_to_pinCreateFragment)
+                leaveScreen {
+                    CoroutineFlowUtils
+                        .navigateSafely(findNavController(), R.id.action_ixmeZoFragment_to_pinCreateFragment)
+                }
             }
         }
     }
+
+    /**
+     * Hides the keyboard while this view still exists, and only then runs [navigate]. Both ways
+     * of leaving the screen go through here, so the keyboard never stays over the next one.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        requireView().hideKeyboard()
+        navigate()
+    }
 }
